A screen that puts this title bar in its layout cannot say there what the bar should show. The title and the right button's image must always be set from code, even when they never change, and anything written on the tag for them is silently ignored. Let a layout give the starting title through android:title and the starting right image through android:icon, directly or through a style, and have each one show as soon as the bar is inflated. Code that sets either one later must still win, and bars that give neither must look as they do today.

The constructor that takes an AttributeSet passes attrs to super and then runs initViews, and that is the last it does with them. LinearLayout and View pick out the attributes they know, such as padding and background, but a title and an icon mean nothing to them. So android:title or android:icon on the tag is accepted by the resource compiler and then has no effect. That is awkward for a view whose whole job is to show a title between two buttons.

The cost falls on the screens. The contact list sets a fixed string resource and a fixed close image on its bar from Java, though neither depends on anything known only at run time. The detail screen is different: its title is a nickname, so it needs the setter. Both styles should work, with the layout giving the starting state and the setters changing it afterwards.

I want to use the framework's own attributes rather than declare new ones. Custom attributes would need a declare-styleable entry in the resources, which is a second file to keep in step, and the names android:title and android:icon already say what is meant. The catch is that there is no ready-made styleable array for this pair, so I keep a small int array in the class and pass it to obtainStyledAttributes. That method expects the ids in ascending order, and icon has the lower id, so icon sits at index 0 and title at index 1. Two index constants next to the array keep the reads legible, and the comment records why the order matters.

The other route is to ask the AttributeSet directly by attribute name. It looks lighter, but it hands back a reference as an unresolved value, so I would have to tell literals from references myself, and a value given through style= would be missed altogether. TypedArray resolves references, literals and styles in one call, which is what a layout author expects from any view.

The reads have to come after initViews, because titleText and rightButton are assigned there. Only the attribute constructor needs them, since a bar made with the plain Context constructor has no tag. I write to the two child fields directly instead of going through the public setters, so that construction does not call methods a subclass could override before its own fields are ready. It also lets me keep the title as a CharSequence, so styled text in a string resource survives.

Take a tag with android:title="Contacts" and no icon. Today initViews sets titleText to GONE and nothing in construction changes that, so the bar comes up without a title until some code sets one. With the new reading step, getText returns "Contacts", the text is set and the view goes to VISIBLE. The icon lookup returns null, so rightButton keeps whatever image and visibility the inflated layout gave it.

Now take a tag with android:icon pointing at a close drawable and no title. Today the drawable is never loaded. Afterwards getDrawable returns it, rightButton receives it and becomes VISIBLE, which is the same rule setRightBtnRes already follows: giving the button an image also shows it. The title lookup is null, so titleText stays GONE. Such a button does nothing on a tap until code attaches a click listener, just as after a bare setRightBtnRes call.

A few edges need a decision. An empty android:title="" is not null, so the title view becomes visible with empty text; I treat it as a title that was given rather than inventing a special case. @null gives null for either attribute and counts as absent. A null attrs is acceptable to obtainStyledAttributes, so no guard is needed. The TypedArray must go back to its pool even if a drawable fails to load, hence the recycle call in a finally block.

One thing does change for existing layouts: if a tag, its style or the theme already carries one of these two attributes, it starts to take effect. For title and icon that is improbable, because as far as I know themes do not normally define them. This is also why I stop at these two. android:textColor would be a tempting third, but app themes do set it, and the theme fallback could then recolour every title without anyone asking. The comment in initViews that credits only the setTitle overloads with showing the title also has to mention the layout, and so does the description at the top of the class.

Tests should inflate the bar from small layouts. One with both attributes should show the title text and the image straight away; one with neither should keep the title GONE and the right button as its own layout leaves it; and a title supplied through style= should appear too. The last case to pin is precedence: inflate with android:title="Contacts", call setTitle("Anna"), and expect "Anna". That holds because the layout values are applied only once, inside the constructor, before any caller holds the view.

@@ -1,13 +1,17 @@
 /*
  * A title bar that inflates its own layout into itself: a left back button, a title text kept
  * hidden until a title is set, and a right image button. Both constructors run initViews, so the
- * child fields exist before any setter is called. A tap on the back button goes to
+ * child fields exist before any setter is called. The attribute constructor then takes the
+ * starting title and right image from android:title and android:icon, if they are given; the
+ * setters can replace both at any later time. A tap on the back button goes to
  * BackClickListener, which reads the backListener field set through setBackListener and, with no
  * listener, finishes the hosting Activity.
  */
 package com.galmeto.game;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -17,6 +21,17 @@
 import com.tencent.tmgp.meshow.R;
 
 public class BackBarView extends LinearLayout {
+
+    /**
+     * The framework attributes read from the layout tag, in the ascending id order that
+     * obtainStyledAttributes expects. The ATTR_ constants are positions in this array.
+     */
+    private static final int[] LAYOUT_ATTRS = {
+            android.R.attr.icon,
+            android.R.attr.title,
+    };
+    private static final int ATTR_ICON = 0;
+    private static final int ATTR_TITLE = 1;
 
     private TextView titleText;
     private ImageView rightButton;
@@ -43,9 +58,15 @@
         backListener = listener;
     }
 
+    /**
+     * Used by layout inflation. android:title gives the starting title and android:icon the
+     * starting image of the right button; both are optional.
+     */
     public BackBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
+        // Needs the child fields, so it has to follow initViews.
+        applyLayoutAttributes(attrs);
     }
 
     private void initViews() {
@@ -55,10 +76,35 @@
         findViewById(R.id.left_bt).setOnClickListener(new BackClickListener(this));
 
         titleText = (TextView) findViewById(R.id.kk_title_text);
-        // Stays hidden until one of the setTitle overloads makes it visible.
+        // Stays hidden until the layout's android:title or one of the setTitle overloads makes
+        // it visible.
         titleText.setVisibility(GONE);
 
         rightButton = (ImageView) findViewById(R.id.right_bt);
+    }
+
+    /**
+     * Applies the starting title and right image given on the layout tag or in its style. An
+     * absent attribute leaves its child view as initViews set it up.
+     */
+    private void applyLayoutAttributes(AttributeSet attrs) {
+        final TypedArray values = getContext().obtainStyledAttributes(attrs, LAYOUT_ATTRS);
+        try {
+            final CharSequence title = values.getText(ATTR_TITLE);
+            if (title != null) {
+                titleText.setText(title);
+                titleText.setVisibility(VISIBLE);
+            }
+
+            final Drawable rightImage = values.getDrawable(ATTR_ICON);
+            if (rightImage != null) {
+                rightButton.setImageDrawable(rightImage);
+                // As in setRightBtnRes, giving the button an image also shows it.
+                rightButton.setVisibility(VISIBLE);
+            }
+        } finally {
+            values.recycle();
+        }
     }
 
     public void setRightBtnRes(int res) {
